Watching a web video in fullscreen from a full post does not always put the screen back as it was. For a public feed post, leaving fullscreen makes the discussion header appear although it is meant to stay hidden. Window flags that were on before fullscreen are switched off by leaving it. If the post's view goes away during fullscreen, the host keeps the video view, the hidden toolbar and the flags. A second fullscreen view also piles up on the first. Leaving fullscreen, by whatever route, should restore the previous state, and only one fullscreen view should be present.

The fullscreen support here is a pair of callbacks that mirror each other by hand. Entering sets `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, hides the toolbar and `headerView`, and adds the view to `fullScreenContainer`. Exiting removes the view, clears both flags, and makes the toolbar and the header visible. The weakness is that the exit writes fixed values. It assumes what the screen looked like before, and nothing records whether that assumption held.

The clearest case where it fails is the public feed. When `isPublic` is true, `onCreateView` sets `headerView` to `View.GONE` and leaves it unbound in that branch. `PublicPostFullActivity` passes `true` for that argument, so this is an ordinary path. A reader who opens a video there, goes fullscreen and comes back runs `headerView.setVisibility(View.VISIBLE)`, and a header that was never bound to a post takes up space above the page.

With values: before fullscreen the header is `GONE`. Under the present code entering sets it to `GONE` again, which changes nothing, and exiting sets it to `VISIBLE`. If I record the visibility on entry, the recorded value is `GONE` and that is what gets written back. For a private post whose header is visible, the recorded value is `VISIBLE`, so the result there is what it is today.

I could pass `isPublic` into the callbacks and skip the header when it is true. That would fix this one symptom, but it repeats the rule about when the header is shown in a second place. Anything else that hides the header before fullscreen, such as the host activity acting on this fragment's views, would still be overruled. Recording what was there needs no knowledge of why it was there, so I prefer it.

The window flags have the same flaw in a quieter form. Take a window that already has `FLAG_KEEP_SCREEN_ON`, value 0x80, and not `FLAG_FULLSCREEN`, value 0x400. Entering today gives 0x480 for those two bits, and exiting masks both away and gives 0. The window has lost a flag that fullscreen did not set. I want entry to work out which of the two are missing, here 0x400, set only those, and have exit clear only those, which leaves 0x80 in place.

Keeping just the missing bits is better than saving the whole `flags` value and restoring it. A full restore would also undo any unrelated flag that something else changes while the video plays. With the mask, bits outside the two fullscreen flags are never touched, which is the property the existing comments about OR-ing and AND-ing already care about.

The next gap is in the lifecycle. The restoration only happens when the web side calls `onExitFullScreen`. If this fragment's view is destroyed first while the activity lives on, nothing undoes the entry. The fullscreen view sits in the host's container, the toolbar stays hidden and the flags stay set, all of which belong to the activity and not to this fragment. `PublicPostFullActivity` puts this fragment in place with `replace`, so the fragment and the activity do not necessarily share a lifetime.

`onDestroyView` is the right moment for that cleanup. `onStop` would be too early, because it also runs when the user just switches away for a moment, and they would probably expect to return to the video. `onDestroy` is late, since the header being restored belongs to the view hierarchy that is already going away. Running the cleanup before `super.onDestroyView()` keeps it ahead of the rest of the teardown. It relies on the host's binding still being usable at that point, which is probably so but should be checked in the host activity.

To clean up from there I need to know which view is showing, since no callback hands it to me. So the fragment keeps the current fullscreen view in a field, and null means not in fullscreen. That one field also makes the exit safe to run twice. If `onDestroyView` has already left fullscreen and the web side reports its exit afterwards, the method returns before it calls `getHostActivity()`, which might by then have no activity to give.

Tracking the view also settles repeated entry. Today a second `onEnterFullScreen` without an exit in between simply adds another child to the container, and an exit for the second view removes only that one, so the first stays on top of the page. With the field, a second entry removes the earlier view and adds the new one. It must not record the surroundings again, though: at that moment the header is `GONE` and both flags are set, so a second recording would remember the fullscreen state as the one to go back to.

On exit I remove the tracked view and do not rely on the parameter. The platform's own `onHideCustomView` takes no view at all, so an exit is always about whatever is currently showing. In the ordinary case the parameter and the tracked view are the same object and the result is the same. Should they ever differ, removing the tracked one is what actually clears the container. Ignoring an exit on a mismatch would be worse, because it could leave the user stuck behind a black view.

The toolbar is the one part I cannot treat like the header. The callbacks only use `setToolbarVisibility`, and I know of no matching way to ask the host for the current value, so exit keeps setting it to `VISIBLE` as now. Inventing a getter on the host would reach beyond this fragment. Both callbacks keep their signatures and entry still returns true, so the chrome client sees the same contract.

For structure, I move the work out of the anonymous `ChromeSetup` into private methods of the fragment, since `onDestroyView` has to share the exit path with the callback. Entry and exit handle the view, and a pair of helpers hides and restores the surroundings, so the skipped recording on a second entry becomes a plain branch. The methods still read `headerView`, which is assigned after the callbacks are installed, so the comment about that ordering stays relevant with a small rewording. The file's opening comment also needs to mention the destroyed-view case.

Tests should pin down the state after a round trip and not the individual calls. A public post should end with its header `GONE` and a private one with it `VISIBLE`. A window that starts with `FLAG_KEEP_SCREEN_ON` should still have it afterwards, and one that starts with neither flag should end with neither. Destroying the view during fullscreen should leave the container empty, the toolbar visible and the added flags cleared, and a later exit callback should do nothing. Two entries followed by one exit should leave no child in the container and the header as it was before the first entry.

@@ -3,9 +3,10 @@
  * newInstance pick the cache to read (getPost for private posts, findFeedPost for public feed
  * posts) and supply the URL and HTML for WebFragment. onCreateView adds the WebFragment only when
  * the container has none yet. It then installs chrome callbacks that move a fullscreen view into
- * the host's fullscreen container and hide the toolbar and header, and restore them on exit. After
- * the view exists, onViewCreated hands the fragment to ViewPostFullActivity so it can handle
- * launch extras.
+ * the host's fullscreen container and hide the toolbar and header. Leaving fullscreen, or losing
+ * this fragment's view while in it, brings back the header visibility and window flags found on
+ * entry and shows the toolbar again. After the view exists, onViewCreated hands the fragment to
+ * ViewPostFullActivity so it can handle launch extras.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -32,6 +33,16 @@
 	private Runnable finishRunnable;
 	private WebView webView;
 	private DiscussionHeaderView headerView;
+
+	// The window flags that fullscreen needs: no status bar, and a screen that stays on.
+	private static final int FULL_SCREEN_FLAGS =
+		WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	// The view now in the host's fullscreen container, or null when not in fullscreen.
+	private View fullScreenView;
+	// The part of FULL_SCREEN_FLAGS that the window did not have before fullscreen. The next two
+	// fields only mean something while fullScreenView is set.
+	private int flagsAddedForFullScreen;
+	private int headerVisibilityBeforeFullScreen;
 
 	@Nullable
 	@Override
@@ -55,46 +66,20 @@
 			// then be lost.
 			getFragmentManager().beginTransaction().add(R.id.fragment_post_view_web_container, webFragment).commitAllowingStateLoss();
 		}
-		// These callbacks read headerView, which is assigned further down in this method, so they
-		// depend on running after it.
+		// The methods behind these callbacks read headerView, which is assigned further down in
+		// this method, so they depend on running after it.
 		webFragment.setChromeSetup(
 			new CustomChromeClient.ChromeSetup() {
 				@Override
 				public boolean onEnterFullScreen(final View view) {
-					// go full screen and keep the screen on
-					WindowManager.LayoutParams attr =
-						getHostActivity().getWindow().getAttributes();
-					// OR-ing sets the two flags and keeps every other flag already on the window.
-					attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-					attr.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-					getHostActivity().getWindow().setAttributes(attr);
-
-					getHostActivity().setToolbarVisibility(View.GONE);
-					headerView.setVisibility(View.GONE);
-					// Alpha FF makes the background fully opaque behind the fullscreen view.
-					final int black = 0xFF000000;
-					view.setBackgroundColor(black);
-
-					// -1 for both sides is MATCH_PARENT, so the view fills the fullscreen
-					// container.
-					getHostActivity().getBinding().fullScreenContainer.addView(view, new ViewGroup.LayoutParams(-1, -1));
+					enterFullScreen(view);
 					return true;
 				}
 
 				@Override
 				public void onExitFullScreen(final View view) {
-					// Undoes onEnterFullScreen: the view is removed, the window flags are cleared,
-					// and the toolbar and header are shown again.
-					getHostActivity().getBinding().fullScreenContainer.removeView(view);
-					WindowManager.LayoutParams attr = getHostActivity().getWindow().getAttributes();
-					// AND-ing with the complement clears only this flag and leaves the others as
-					// they were.
-					attr.flags &= ~(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					attr.flags &= ~(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					getHostActivity().getWindow().setAttributes(attr);
-
-					getHostActivity().setToolbarVisibility(View.VISIBLE);
-					headerView.setVisibility(View.VISIBLE);
+					// The fragment tracks the view on screen itself, so the argument is not needed.
+					exitFullScreen();
 				}
 			});
 
@@ -110,10 +95,19 @@
 			headerView.bindPost(thePost, true);
 			headerView.setHorizontalMarginsForTopBorder(0);
 		} else {
-			// the discussion header is not shown for public feed posts
+			// the discussion header is not shown for public feed posts, and leaving fullscreen
+			// does not bring it back because the visibility set here is what gets restored
 			headerView.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The container, toolbar and window belong to the activity, which can outlive this view,
+		// so they must not be left in their fullscreen state.
+		exitFullScreen();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -171,6 +165,62 @@
 			// Runs after the view exists, so the activity can act on this fragment's views.
 			activity.handleLaunchExtras(this);
 		}
+	}
+
+	/**
+	 * Shows the view over the whole screen. If another view is already in fullscreen, the new one
+	 * takes its place.
+	 */
+	private void enterFullScreen(View view) {
+		if (fullScreenView == null) {
+			hideSurroundings();
+		} else {
+			// The surroundings are hidden already. Recording them again would remember the
+			// fullscreen state as the one to go back to.
+			getHostActivity().getBinding().fullScreenContainer.removeView(fullScreenView);
+		}
+		fullScreenView = view;
+
+		// Alpha FF makes the background fully opaque behind the fullscreen view.
+		final int black = 0xFF000000;
+		view.setBackgroundColor(black);
+		// -1 for both sides is MATCH_PARENT, so the view fills the fullscreen container.
+		getHostActivity().getBinding().fullScreenContainer.addView(view, new ViewGroup.LayoutParams(-1, -1));
+	}
+
+	/**
+	 * Undoes enterFullScreen. Does nothing outside fullscreen, so an exit reported after the view
+	 * was destroyed is harmless.
+	 */
+	private void exitFullScreen() {
+		if (fullScreenView == null) {
+			return;
+		}
+		getHostActivity().getBinding().fullScreenContainer.removeView(fullScreenView);
+		fullScreenView = null;
+		restoreSurroundings();
+	}
+
+	private void hideSurroundings() {
+		WindowManager.LayoutParams attr = getHostActivity().getWindow().getAttributes();
+		// Only the flags that are missing now are set, so only those are cleared later.
+		flagsAddedForFullScreen = FULL_SCREEN_FLAGS & ~attr.flags;
+		attr.flags |= flagsAddedForFullScreen;
+		getHostActivity().getWindow().setAttributes(attr);
+
+		getHostActivity().setToolbarVisibility(View.GONE);
+		headerVisibilityBeforeFullScreen = headerView.getVisibility();
+		headerView.setVisibility(View.GONE);
+	}
+
+	private void restoreSurroundings() {
+		WindowManager.LayoutParams attr = getHostActivity().getWindow().getAttributes();
+		// AND-ing with the complement leaves every flag that fullscreen did not add as it is.
+		attr.flags &= ~flagsAddedForFullScreen;
+		getHostActivity().getWindow().setAttributes(attr);
+
+		getHostActivity().setToolbarVisibility(View.VISIBLE);
+		headerView.setVisibility(headerVisibilityBeforeFullScreen);
 	}
 
 	/**
